The dialog helper in the test support can press a button by its label, but it tells the test nothing about what the dialog said. A test that answers an error dialog or a confirmation can't check that the right message appeared. When no matching button turns up, the failure says only that the label was missing, not which dialogs were open or what they showed.

Pressing a button should also report the dialog's title and visible text so tests can assert on the message. The timeout failure should list the text of every dialog that is showing. Existing callers must keep working unchanged.

Today `answer(String label)` polls `Window.getWindows()` up to 200 times, 50 ms apart. For each window that is a showing `Dialog`, it uses the private `find` to look for an `AbstractButton` whose text equals the label, or an AWT `Button` whose label equals it. It clicks the first match on the event thread and returns nothing. If none turns up it throws `AssertionError("no dialog shows " + label)`. Tests answer a confirmation with the look-and-feel's cancel or no text, and press "OK" on an error dialog. None of them can check whether the dialog carried the intended message, because the helper throws that information away at the moment it holds the dialog in hand.

The need grows out of the helper's own job. It already walks the component tree of the dialog to find the button. The labels and text fields sit in that same tree, so reading them is a small step beside the search that is already there. It doesn't need a second search strategy.

I want `answer` to return a string. The first line is the dialog's title, and each following line is the text of one label or text component, in the order the component tree lists them. Widening the return type from void to String is compatible: every existing call uses `answer` as a statement and ignores the result, so it still compiles and behaves as before. A separate method that only reads a dialog is also possible. But the test would then have to find the dialog again, and the dialog would vanish the moment the button is pressed. Reading inside `answer`, before the click, gives a single snapshot of exactly the dialog being answered.

The text must be read before the button is pressed. After `doClick` or the dispatched `ActionEvent`, the dialog may already be disposed and its components gone. So the loop now computes the text for the dialog that holds the button, then presses, then returns that text. Since `find` only ever returns an `AbstractButton` or a `Button`, a non-null result is one of the two. That lets me fold the two early-return branches into one: pick the press by type, and return the text afterwards.

Reading component state belongs on the event thread. I route the collection through the existing `edt` helper with a `StringBuilder` that the lambda fills. The title comes from `Dialog.getTitle()`, guarded against null so a dialog without a title yields an empty first line rather than "null". A recursive collector mirrors `find`. It takes text from `JLabel`, `JTextComponent`, AWT `Label` and AWT `TextComponent`, skips null or empty strings, and descends into every `Container`. Buttons are left out on purpose, because their texts are the answers, not the message.

Take an option pane titled "Confirm" with the message "Save changes?" and yes, no and cancel buttons. With the new lines, `answer` with the no button's text returns "Confirm\nSave changes?" and presses no, as it presses today. Under the present lines the call presses the same button and yields nothing to check. A message with embedded newlines is probably laid out by the option pane as several labels, and each of them then lands on its own line. That suits assertions made with `contains`.

The failure path gains the same view. When the 200 polls run out, I gather the text of every dialog still showing, each introduced by a line "--", and append it after the existing message. The message still starts with "no dialog shows " and the label. With no dialog open at all, as in a test that expects a dialog that never appears, the message stays exactly "no dialog shows OK". With a wrong dialog open, the message names what it says, which is what someone debugging the test needs. Gathering this calls `text`, which runs on the event thread. If the trap has stopped an exit there, `edt` still swallows that case as it does now.

I also need new imports: `Label` and `TextComponent` from java.awt, `JLabel` from javax.swing, and `JTextComponent` from javax.swing.text. The class comment already names dialogs among its helpers and stays true. The comment on `answer` changes to say it returns what the dialog said. I add nothing outside this file. Callers in the dialog and frame tests can start to assert on the returned text whenever a test wants it, without being forced to.

A test of the helper itself should pin down a few things. An option pane shown with a known title and message returns both, title first. The button is still pressed, so the dialog closes and `answer` returns. An AWT dialog with a `Label` and a `Button` is read the same way. When only an unrelated dialog is showing, the assertion message contains that dialog's message text after the original prefix.

@@ -5,6 +5,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Label;
+import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -13,6 +15,8 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 /** Test helpers: a launch.cfg in a temporary folder, the event thread, dialogs and a System.exit trap. */
 class Gui {
@@ -53,23 +57,30 @@
     }
   }
 
-  /** Presses the button of that label in the dialog that shows. */
-  static void answer(String label) throws Exception {
+  /**
+   * Presses the button of that label in the dialog that shows and returns what that dialog said: its title on
+   * the first line, then the text of each label and text field on a line of its own.
+   */
+  static String answer(String label) throws Exception {
     for (int i = 0; i < 200; i++) {
       for (Window w : Window.getWindows()) {
         Component b = (w instanceof Dialog && w.isShowing()) ? find(w, label) : null;
-        if (b instanceof AbstractButton) {
+        if (b == null)
+          continue;
+        String text = text((Dialog) w);
+        if (b instanceof AbstractButton)
           edt(() -> ((AbstractButton) b).doClick());
-          return;
-        }
-        if (b instanceof Button) {
+        else
           edt(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
-          return;
-        }
+        return text;
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("no dialog shows " + label);
+    StringBuilder shown = new StringBuilder();
+    for (Window w : Window.getWindows())
+      if (w instanceof Dialog && w.isShowing())
+        shown.append("\n--\n").append(text((Dialog) w));
+    throw new AssertionError("no dialog shows " + label + shown);
   }
 
   private static Component find(Container c, String label) {
@@ -83,4 +94,32 @@
     }
     return null;
   }
+
+  /** The title of the dialog, then the texts of its labels and text fields, one per line, read on the event thread. */
+  private static String text(Dialog d) throws Exception {
+    StringBuilder sb = new StringBuilder();
+    edt(() -> {
+      sb.append(d.getTitle() == null ? "" : d.getTitle());
+      collect(d, sb);
+    });
+    return sb.toString();
+  }
+
+  private static void collect(Container c, StringBuilder sb) {
+    for (Component child : c.getComponents()) {
+      String s = null;
+      if (child instanceof JLabel)
+        s = ((JLabel) child).getText();
+      else if (child instanceof JTextComponent)
+        s = ((JTextComponent) child).getText();
+      else if (child instanceof Label)
+        s = ((Label) child).getText();
+      else if (child instanceof TextComponent)
+        s = ((TextComponent) child).getText();
+      if (s != null && !s.isEmpty())
+        sb.append('\n').append(s);
+      if (child instanceof Container)
+        collect((Container) child, sb);
+    }
+  }
 }
